The article-read analytics event reports wrong reading times in the text reader. Picking a story in the table of contents never reports the article being left, and its time is credited to the chosen one. Grabbing the pager again before a swipe settles, or leaving the screen mid-swipe, reports the same stretch twice, possibly under the wrong article.

Every stretch of reading should be reported at most once, for the article on screen during it. Choosing any entry in the table of contents should end one stretch and begin the next, even when it is the current article. Otherwise the per-article figures cannot be trusted.

Reading time rests on a single field, readingTimeStart, and on trackEventArticleRead, which reports whatever has elapsed since that moment under the current storyId. The method only reads the start time. After it logs, readingTimeStart still holds the old value, so the stretch just reported remains available to be reported again. Nothing in the state says whether a stretch is running or has already been accounted for, and both faults come down to that, together with one navigation path that never touches the timer.

The first fault is in the table of contents. The onClicked callback overwrites storyId with the tapped story, asks the presenter to navigate and hides the overlay. It neither reports the article being left nor moves readingTimeStart. The pager callback does that work for swipes, on a drag start and on the return to idle, but a jump from the table of contents involves no drag, and as far as I know it is made without animation, so no idle state follows either. The old article's time simply flows into the new one.

With values: article A starts at 0 ms, the reader taps B in the table of contents at 30,000 ms and leaves the screen at 50,000 ms. Today A gets no event, and onPause reports B with "50". With the interval closed before storyId changes and a new one opened after the navigation, A is reported with "30" and B with "20", which is what was actually read.

The second fault is double reporting. Suppose the stretch starts at 100,000 ms and the reader drags from A at 140,000 ms: A is logged with "40". If the pager is caught again at 140,300 ms while still settling, it enters the dragging state without passing through idle, so trackEventArticleRead runs again against the same start and logs another "40". By then storyId has probably moved on to B, so B is credited with time spent on A. Leaving the screen during that window has the same effect through onPause. In the new version the second call finds no open interval and returns without logging.

I make closing explicit by letting 0 in readingTimeStart mean that no interval is open. That is already the field's initial value, and a real wall-clock start will not be 0 in practice. trackEventArticleRead returns early on 0; otherwise it computes the elapsed value, sets the field back to 0 and only then decides whether there is an article to log. The order matters: the value must be taken before the reset, and the reset must happen on ad, cover and thank-you pages too, since their time is also over once the page is left.

An alternative is to set readingTimeStart to the current time after each log instead of closing the interval. That would stop the full stretch from being repeated, but a second grab would still send an event of "0" seconds, possibly for an article nobody has looked at yet. A separate boolean would also work, but it would be one more thing to keep in step with the timestamp. I also considered putting the close and reopen into the view's general navigation methods, but the table of contents callback changes storyId before the presenter is called, so by then the article being left would no longer be known. The callback is the one place that still has it.

Tapping the entry of the article already open closes one interval and starts another, so that article gets two events whose times add up to the real total, give or take the truncation to whole seconds. A swipe that is started and then abandoned behaves the same way, so I see no reason for a special case. A tap while the pager is still settling finds nothing to close and merely opens the new interval. The event name and its parameters stay as they are.

Tests should pin down that a table of contents choice reports the old article id with its own time before the new one starts, that two drag starts without an idle state between them produce one event, that pausing after a drag start adds none, and that time spent on an ad page never appears in the next article's figure.

@@ -79,7 +79,9 @@
     private var storyId: Int = 0
     override var showMenuHowToNavigate = true
     /**
-     * Wall-clock start, in milliseconds, of the reading time that trackEventArticleRead reports.
+     * Wall-clock start, in milliseconds, of the open reading interval that trackEventArticleRead
+     * reports. 0 means no interval is open: the last one has been closed and the next one has not
+     * started yet.
      */
     private var readingTimeStart: Long = 0
     /**
@@ -204,14 +206,19 @@
     }
 
     /**
-     * A TOC tap records the chosen story id first, so the presenter navigation and later tracking
-     * see it, then closes the TOC.
+     * A TOC tap closes the reading interval of the article being left while storyId still names
+     * it. It then records the chosen story id, so the presenter navigation and later tracking see
+     * it, starts the next interval and closes the TOC.
      */
     private fun setupTocLayout() {
         baseHtmlReaderActivity.tocLayout.setup(issueInformation, currentReaderTheme, object : TocLayout.OnClickTocItemListener {
             override fun onClicked(tocStoryView: TocStoryView) {
+                // The jump involves no drag, so onPageScrollStateChanged does not close and reopen
+                // the interval for it.
+                trackEventArticleRead()
                 storyId = tocStoryView.storyId
                 mainPresenter.navigateToStory(storyId)
+                readingTimeStart = System.currentTimeMillis()
                 baseHtmlReaderActivity.tocLayout.hide()
             }
         })
@@ -343,7 +350,9 @@
 
     /**
      * A drag start closes the current reading interval and logs it, and the return to idle starts
-     * the next interval.
+     * the next interval. The pager can be grabbed again while it is still settling, which gives a
+     * second drag start without an idle state in between; no interval is open then, so nothing
+     * more is logged.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
@@ -507,15 +516,23 @@
     }
 
     /**
-     * Ads, cover and thank-you pages log nothing. The article is identified by storyId at the
-     * moment of logging.
+     * Closes the open reading interval and logs it, so each interval is reported at most once;
+     * without an open interval it does nothing. Ads, cover and thank-you pages close the interval
+     * but log nothing. The article is identified by storyId at the moment of logging, so this has
+     * to run before storyId changes.
      */
     private fun trackEventArticleRead() {
+        if (readingTimeStart == 0L) return
+
+        // The value is taken before the reset, because it is measured from readingTimeStart.
+        val readingTime = calculateReadingTimeValue()
+        readingTimeStart = 0
+
         if (currentStoryIsArticle()) {
             val params = ReaderTrackerHelper.getIssueCompleteInformationRelatedTrackParams(this, issueInformation).apply {
                 this[getString(R.string.zsdk_an_param_article_id)] = storyId.toString()
                 this[getString(R.string.zsdk_an_param_article_name)] = getArticleName(storyId)
-                this[getString(R.string.zsdk_an_param_reading_time)] = calculateReadingTimeValue()
+                this[getString(R.string.zsdk_an_param_reading_time)] = readingTime
             }
             Analytics.logEvent(getString(R.string.zsdk_an_event_article_read), params)
         }
@@ -637,7 +654,8 @@
     }
 
     /**
-     * Leaving the screen logs the reading interval for the current article.
+     * Leaving the screen logs the reading interval for the current article, unless a swipe in
+     * progress has already closed it.
      */
     override fun onPause() {
         super.onPause()
